When a row is bound with a bad resource id, it fails with the framework's generic resource error. That message does not say which row field held the id. The bad id can be an entity with neither `label2` nor a usable `label`, an `imageId` that is not a drawable, or a bad id passed to `setRightText`. A layout missing one of the expected children only fails later, as an unexplained null pointer.

These failures should name the field and the id, and keep the original error as the cause. A failed `setRightText` should leave the row as it was. Callers that catch resource errors today must still be able to catch them.

The view reads resources in three spots, and none of them adds context when the lookup goes wrong. In `notifyDataChange` the image goes through `rowview_image.setBackgroundResource(imageId)` whenever `imageId` is non-zero. The label falls back to `getResources().getString(mMessageRowViewEntity.label)` whenever `label2` is empty. `setRightText` calls `getResources().getString(id)`. If any of these ids is wrong, a `Resources.NotFoundException` comes out of the framework with a message about an unknown resource id. Nothing in that message tells the caller whether the label, the image or the right-hand text was to blame.

The label path has the worst case. An entity built without `label2` and without a label id carries `label` as 0, and the present code passes that 0 straight into `getString`. The existing comment already warns that such entities "need a valid one". The code does not enforce that with any message, though. Rows are built from entity lists in a loop inside the row group, so a stack trace with a bare resource id gives very little to trace back to the offending entity.

`initView` has a second gap. It casts five `findViewById` results into fields and never checks them. If the `message_rowview` layout ever loses or renames one of those ids, the constructor succeeds with a null field. The crash then comes much later, as a `NullPointerException` inside `notifyDataChange` or one of the setters, far from its real cause.

`setRightText` also has an ordering flaw on the failure path. It makes `rowview_text2` visible first and only then resolves the string. When the lookup throws, the row is left with a visible but empty (or stale) second text. The exception is in flight and the view is already half-changed.

My plan is to keep the exception types callers can see today and enrich their messages. For resources I add a small private factory that builds a `Resources.NotFoundException`. Its message names the view, the field and the id in hex, and it attaches the framework's exception through `initCause`. I use `initCause` rather than the two-argument constructor because the platform only gained that constructor later. The single-string constructor plus `initCause` works everywhere and needs only the `Resources` import. Keeping `NotFoundException` as the type matters because anyone who catches it around `notifyDataChange` or `setRightText` keeps working unchanged.

On top of that factory I add a `requireString(resId, field)` helper. It wraps `getResources().getString` and rethrows with the field name. The label branch and `setRightText` both use it. The image branch wraps its single `setBackgroundResource` call in a try/catch that rethrows through the same factory, with the problem worded as "is not a drawable resource". For the label I check 0 explicitly before any lookup. A 0 there is not a stale id. It means the entity was built with neither kind of label, and the message should say exactly that rather than speak about a missing resource. That branch still throws `NotFoundException`, so the type is the same as before.

I considered simply catching and logging, or falling back to an empty label. That would hide a programming error, and the row would render without any hint that something went wrong. A loud failure with a precise message fits better here, because these ids are compile-time constants that are either right or wrong. I also considered switching to `IllegalArgumentException` for bad ids. I rejected that because it would silently break any caller that catches the resource exception.

For the layout children I add `requireView(id, name)`. It returns the found view or throws `IllegalStateException` naming the missing id. `initView` then casts its result into each field exactly as before. The cast stays where it is, so a child of the wrong type still fails with a `ClassCastException` at construction, as it does now. Only the null case gains a message, and it now fails in the constructor instead of at first use.

For `setRightText` I resolve the string first, then set visibility and text. On success the outcome is identical: `rowview_text2` becomes visible and shows the string. On failure nothing on the view changes, because the exception is thrown before either setter runs. I also update the comments. The label comment now says how failures are reported, the `setRightText` comment says the lookup happens first, and the class comment gains one sentence about how missing children and bad ids fail.

Here are two concrete inputs. First, take an entity with an empty `label2`, `label` 0 and no image. Today `notifyDataChange` hides the image and then dies inside `getString(0)` with the framework's generic unknown-id message. Afterwards it throws a `NotFoundException` reading "MessageRowView: entity has neither label2 nor a label string resource (label is 0)". Second, take `setRightText(12345)`, which is not a resource at all. Today `rowview_text2` turns visible and the call throws the generic error. Afterwards it throws "MessageRowView: right text 0x3039 is not a string resource", with the original exception as cause, and `rowview_text2` keeps whatever visibility and text it had.

Some edge cases stay as they are on purpose. An image id that resolves is applied exactly as before. The image's visibility is still set before the background call, so a bad `imageId` leaves the image view visible while the exception propagates. I accept that, because binding aborts anyway. Valid label ids, `label2` with its appended full-width colon, content handling, the click wiring and the null-entity hiding are all untouched. Every caller that builds an entity with a proper label or `label2` and calls `initData` then `notifyDataChange` gets the same result as today.

A test should pin several things. An entity with empty `label2` and `label` 0 must throw `NotFoundException` with the "neither label2 nor" message. A bogus `label` id must produce a message containing "label 0x" plus the hex id, with a non-null cause. A bad `imageId` must mention "imageId" and "drawable". After a failing `setRightText`, the second text must keep its previous visibility. A valid `setRightText` must still show the string and make the view visible.

@@ -3,11 +3,13 @@
  * notifyDataChange must then be called to copy its icon, label, content, action and click listener
  * into the inflated layout. A row with an action is clickable and shows a right-hand arrow, and a
  * click forwards the entity's action to its listener. setContent, setContentTextColor and
- * setRightText adjust single fields after binding.
+ * setRightText adjust single fields after binding. Missing layout children and resource ids that
+ * cannot be resolved fail with a message naming the field and the id.
  */
 package com.galvolia.views.rowview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,11 +48,11 @@
 
 	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.message_rowview, this);
-		rowview_image = (ImageView) findViewById(R.id.rowview_image);
-		rowview_text = (TextView) findViewById(R.id.rowview_text);
-		rowview_rightimage = (ImageView) findViewById(R.id.rowview_rightimage);
-		rowview_content = (TextView) findViewById(R.id.rowview_content);
-		rowview_text2 = (TextView) findViewById(R.id.rowview_text2);
+		rowview_image = (ImageView) requireView(R.id.rowview_image, "rowview_image");
+		rowview_text = (TextView) requireView(R.id.rowview_text, "rowview_text");
+		rowview_rightimage = (ImageView) requireView(R.id.rowview_rightimage, "rowview_rightimage");
+		rowview_content = (TextView) requireView(R.id.rowview_content, "rowview_content");
+		rowview_text2 = (TextView) requireView(R.id.rowview_text2, "rowview_text2");
 	}
 
 	public void initData(MessageRowViewEntity mMessageRowViewEntity) {
@@ -64,7 +66,11 @@
 			// 设置图片
 			if (mMessageRowViewEntity.imageId != 0) {
 				rowview_image.setVisibility(View.VISIBLE);
-				rowview_image.setBackgroundResource(mMessageRowViewEntity.imageId);
+				try {
+					rowview_image.setBackgroundResource(mMessageRowViewEntity.imageId);
+				} catch (Resources.NotFoundException e) {
+					throw resourceError("imageId", mMessageRowViewEntity.imageId, "is not a drawable resource", e);
+				}
 			} else {
 				rowview_image.setVisibility(View.GONE);
 			}
@@ -75,8 +81,12 @@
 				rowview_text.setText(mMessageRowViewEntity.label2 + "：");
 			} else {
 				// Here label is used as a string resource id, so entities built without label2
-				// need a valid one.
-				rowview_text.setText(getResources().getString(mMessageRowViewEntity.label));
+				// need a valid one; 0 or an id that is not a string fails with a message naming it.
+				if (mMessageRowViewEntity.label == 0) {
+					throw new Resources.NotFoundException(
+							"MessageRowView: entity has neither label2 nor a label string resource (label is 0)");
+				}
+				rowview_text.setText(requireString(mMessageRowViewEntity.label, "label"));
 			}
 			// 设置内容
 
@@ -114,9 +124,37 @@
 	}
 
 	public void setRightText(int id) {
+		// Resolves the string first, so a bad id leaves the second text as it was; then makes it
+		// visible and fills it.
+		String text = requireString(id, "right text");
 		rowview_text2.setVisibility(View.VISIBLE);
-		// Makes the second text visible and fills it from a string resource.
-		rowview_text2.setText(getResources().getString(id));
+		rowview_text2.setText(text);
+	}
+
+	/** Looks up a child of message_rowview, naming the id when the layout lacks it. */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MessageRowView: layout message_rowview has no view with id " + name);
+		}
+		return view;
+	}
+
+	/** Reads a string resource, naming the field and the id when it cannot be resolved. */
+	private String requireString(int resId, String field) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError(field, resId, "is not a string resource", e);
+		}
+	}
+
+	/** Builds a NotFoundException saying which field held the bad id, keeping the original as cause. */
+	private Resources.NotFoundException resourceError(String field, int resId, String problem, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("MessageRowView: " + field + " 0x"
+				+ Integer.toHexString(resId) + " " + problem);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** 当前行被点击 **/
